A caller that saves a vehicle gets the result as an untyped value: the number 200, a NetworkErrorModel or a vehicle model. The 200 does not say which vehicle was saved, and a success body that is not a JSON object produces no value at all, so a screen waiting for an answer can wait forever. Callers should be able to opt in to a typed result that carries the saved vehicle, says whether it came from the server's reply, and also reports errors and unexpected success bodies. Callers that do not opt in must see no difference.

Today the only channel for the result is mutableResponse, a MutableLiveData<Any>. The listener posts three unrelated things into it: the integer 200 when the server answers without a body, the NetworkErrorModel on failure, and the parsed VehicleRequestAndResponseModel when the body is a JSONObject. An observer has to test the runtime type of the value, and the compiler cannot tell it when a case has been forgotten.

There are two real gaps behind the awkward typing. First, 200 says that the save worked but not what was saved, so the observer must keep its own reference to the vehicle if it wants to show it. Second, onSuccess acts only when obj is a JSONObject. Any other body falls through the if, and nothing is posted. The request has succeeded at the HTTP level, yet the observer hears neither success nor failure.

The most direct repair would be to change what mutableResponse receives, for example by posting the vehicle instead of 200, or by giving the LiveData a narrower type. I reject both. VehiclesListOperationsViewModel constructs this repository with its application, a vehicle, "post" and its own mutableResponse, and then calls requestApi. Its observers probably test for 200 somewhere, and a narrower type parameter could stop that call from compiling. The existing channel therefore has to keep its type and every value it carries now.

So I add a second, optional channel: a last constructor parameter, mutableSaveOutcome, which is a nullable LiveData of a sealed class and defaults to null. A Kotlin call with four arguments compiles as before, and each new post goes through a safe call, so it does nothing when the parameter is absent. I prefer a LiveData to a plain callback because the class already reports that way, and because postValue may be called from whichever thread the listener runs on.

SaveVehicleOutcome has three cases. Saved holds a non-null vehicle, Failed holds the NetworkErrorModel, and UnexpectedBody holds the body that could not be used. With a sealed class, a when expression over the outcome is checked for exhaustiveness. I keep UnexpectedBody apart from Failed on purpose: the server reported success, so the vehicle may well be stored, and a screen should probably reload instead of inviting the user to save again. Disguising it as a NetworkErrorModel would also mean inventing error details that nobody sent.

For an empty reply, the best vehicle available is the one that was submitted, so Saved carries cCustomParamObject. That is not quite the same as a vehicle returned by the server. A newly created vehicle probably has no server-assigned id at that point, and the server may have normalised some fields. For this reason Saved also has isFromResponse, which is false for the submitted vehicle and true for the parsed one. A caller that needs the id can then reload the list only when it has to.

The parameter cCustomParamObject is declared as Any?, so the empty-reply branch needs a cast to VehicleRequestAndResponseModel. Building the request needs the same type, so an unsuitable object should already have failed before any reply can arrive. The cast is an argument of the safe call, which means that it is not evaluated at all when mutableSaveOutcome is null. The outcome holds the same instance that the caller passed in, not a snapshot; if the caller mutates it while the request is running, the outcome shows the mutated state. I document this on Saved instead of copying the model field by field.

Take a save of some vehicle v that is answered with 200 and no body. Under the present code the observer of mutableResponse gets 200 and nothing else. Under the new code it still gets 200, and an observer of mutableSaveOutcome gets Saved with v and isFromResponse false. Now take a success whose body arrives as an empty JSONArray. At present the type check is false and no value is posted anywhere. Afterwards mutableResponse still receives nothing, while mutableSaveOutcome receives UnexpectedBody holding that array.

One case stays as it is. If the body is a JSONObject but Gson cannot map it to the model, fromJson throws inside parseResponse before either LiveData is posted to. Catching that exception would change what existing callers experience, so I leave it alone. The comments therefore speak of a body that is not a JSONObject and do not promise an outcome for every conceivable reply.

Two comments become wrong and need attention. The header says that the outcome goes through one LiveData, and the comment on networkResponseListener says that a body other than a JSONObject posts nothing. The second remains true for mutableResponse only, so it should name that channel and say where the body goes instead. The constructor parameter needs its own short explanation too, since null is a meaningful choice there.

Tests should pin both channels together. With mutableSaveOutcome supplied, an empty 200, an error, a JSONObject body and a JSONArray body should give Saved with false, Failed with the same error instance, Saved with true, and UnexpectedBody. In the same four runs, mutableResponse should get 200, the error, the parsed model and nothing. Repeating the runs with only four constructor arguments should give identical mutableResponse values and no exception, which guards the promise to existing callers. Since both channels use postValue, such tests need a rule or executor that runs posted LiveData work synchronously.

@@ -1,10 +1,11 @@
 /*
- * Sends a vehicle save request built from a vehicle model and reports the outcome through one
- * LiveData. requestApi builds the JSON body from cCustomParamObject and passes it, with cAction
- * and the listener, to HttpVolleyRequest for the vehicle save URL. The listener then posts 200 for
- * an empty 200 response, the NetworkErrorModel on error, or the vehicle model that Gson parses
- * from a JSON object body. Observers of mutableResponse therefore receive values of different
- * types and must check which one arrived.
+ * Sends a vehicle save request built from a vehicle model and reports the outcome through
+ * mutableResponse. requestApi builds the JSON body from cCustomParamObject and passes it, with
+ * cAction and the listener, to HttpVolleyRequest for the vehicle save URL. The listener then posts
+ * 200 for an empty 200 response, the NetworkErrorModel on error, or the vehicle model that Gson
+ * parses from a JSON object body. Observers of mutableResponse therefore receive values of
+ * different types and must check which one arrived. A caller that wants a typed result instead can
+ * also pass mutableSaveOutcome, which receives a SaveVehicleOutcome for the same responses.
  */
 package com.zaldevex.residentportal.repositories.vehicles
 
@@ -23,11 +24,37 @@
 
 import org.json.JSONObject
 
+/**
+ * Typed result of a vehicle save request.
+ */
+sealed class SaveVehicleOutcome {
+
+    /**
+     * The server accepted the vehicle. If isFromResponse is true, vehicle was parsed from the
+     * response body. Otherwise the response was empty and vehicle is the same instance that was
+     * submitted, so it lacks anything the server assigned, such as the id of a new vehicle.
+     */
+    data class Saved(
+            val vehicle: VehicleRequestAndResponseModel,
+            val isFromResponse: Boolean
+    ) : SaveVehicleOutcome()
+
+    data class Failed(val error: NetworkErrorModel) : SaveVehicleOutcome()
+
+    /**
+     * The server reported success, but with a body that is not a JSONObject. The vehicle may have
+     * been saved.
+     */
+    data class UnexpectedBody(val body: Any) : SaveVehicleOutcome()
+}
+
 class SaveEditVehicleRepository(
         private val cContext: Context,
         private val cCustomParamObject: Any?,
         private val cAction: String,
-        private val mutableResponse: MutableLiveData<Any>
+        private val mutableResponse: MutableLiveData<Any>,
+        // Optional: when null, results are reported through mutableResponse only.
+        private val mutableSaveOutcome: MutableLiveData<SaveVehicleOutcome>? = null
 ) : BaseRepository() {
 
     /**
@@ -53,22 +80,29 @@
     /**
      * Although it is declared after requestApi, this property is initialized during construction,
      * so it exists before requestApi can run. A success body that is not a JSONObject posts
-     * nothing.
+     * nothing to mutableResponse and is reported only through mutableSaveOutcome.
      */
     private val networkResponseListener = object : NetworkResponseListener {
 
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
             mutableResponse.postValue(200)
+            // There is no body to parse, so the submitted vehicle stands for the saved one.
+            mutableSaveOutcome?.postValue(
+                    SaveVehicleOutcome.Saved(cCustomParamObject as VehicleRequestAndResponseModel, false)
+            )
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
             mutableResponse.postValue(networkErrorMode)
+            mutableSaveOutcome?.postValue(SaveVehicleOutcome.Failed(networkErrorMode))
         }
 
         override fun onSuccess(obj: Any) {
             if (obj is JSONObject) {
                 printLogd(this, "API RESPONSE -> $obj")
                 parseResponse(obj)
+            } else {
+                mutableSaveOutcome?.postValue(SaveVehicleOutcome.UnexpectedBody(obj))
             }
         }
     }
@@ -98,5 +132,6 @@
         val gson = GsonBuilder().create()
         mVehicleModel = gson.fromJson(jsonObject.toString(), VehicleRequestAndResponseModel::class.java)
         mutableResponse.postValue(mVehicleModel)
+        mutableSaveOutcome?.postValue(SaveVehicleOutcome.Saved(mVehicleModel, true))
     }
 }
